The device identifier is read only from the system settings table, even though the key used is the secure-settings ANDROID_ID. On devices where that table holds no such value, the hash step fails quietly and the application stores a null device id. The built-in retry cannot help, because it repeats exactly the same read. The identifier should fall back to the secure settings table when the system table gives nothing or the read fails. Devices that already return a value from the system table must keep the identifier they have today.

getODIN1 reads ANDROID_ID through Settings.System.getString, passing the Settings.Secure.ANDROID_ID key, and hands the result to SHA1. If anything throws, the catch block runs the identical read and hash a second time. When that also throws, it logs "Error generating ODIN-1: " and returns null. The header comment describes this as a retry of the same read and hash.

The retry is weaker than it looks. SHA1 catches its own exceptions, and its comment says a null text throws inside it and the method returns null. So when the system table has no ANDROID_ID and getString returns null, the first attempt never throws out of getODIN1. It simply returns null, and the retry never runs. The retry only covers getContentResolver or getString throwing, and then it repeats the call that just failed. The application writes whatever getODIN1 returns into the "device_id" preference, so on such a device it stores null.

The key is a Settings.Secure constant, and the secure table is probably where the platform keeps this value on most current devices. A second source is the natural fallback. I want the lookup to try the system table first, as it does today, and to read Settings.Secure.getString with the same resolver and key when the system read throws or returns null. I keep the system table first, not switch to the secure table alone, so that any device which gets a value today keeps hashing that same string. Its stored device_id then does not change.

To keep this readable I put the lookup in a private helper, readAndroidId, which returns the raw value or null. getODIN1 then reduces to calling the helper and, if the result is null, logging under TAG and returning null. Otherwise it returns SHA1 of the value. This replaces the duplicated try blocks with one read per table, and each table gets its own log message when its read throws. The "ODIN" tag stays the same because TAG holds that string. The public signature of getODIN1 stays as it is, so the WordSearchApplication call compiles and behaves as before wherever the system table answers.

Edge cases. If the system read throws, I log it and move on to the secure read. If the secure read throws too, I log it and the helper returns null, which gives getODIN1 a null result just as the old double failure did. An empty string from the system table is not null, so it is still hashed as before. I leave that alone, because treating empty as missing would change the stored id on devices that return an empty value today, and the task does not ask for that. SHA1 itself is unchanged. Its null handling stays, but getODIN1 no longer sends it null, so I amend that comment to say so. The header comment has to describe the new order of sources instead of the retry.

For an example, take a device whose system table has no ANDROID_ID and whose secure table holds "abc123". Today getString returns null, SHA1(null) fails inside its own try, logs the SHA-1 error and returns null, and getODIN1 returns null. With the fallback, the helper gets null from the system table, reads "abc123" from the secure table, and getODIN1 returns the SHA-1 of "abc123" as 40 lowercase hex characters. For a device whose system table returns "abc123", both versions return that same 40-character digest, and the secure table is never consulted.

A test should pin down four cases. When the system table has a value, the secure table is never read. When the system read returns null or throws, the secure value is hashed. When both sources give nothing, the result is null. For a fixed input, the hex output matches the known SHA-1 digest, so the lookup change cannot disturb the format.

Nothing else in the file needs to change. convertToHex, the charset constant and the digest algorithm stay as they are, so the stored format of device_id is the same for every device that produced one before.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by reading ANDROID_ID and returning its SHA-1 digest as 40 lowercase
- * hex characters. getODIN1 retries the same read and hash once if the first attempt throws, and
- * returns null if the retry also fails.
+ * hex characters. ANDROID_ID is read from Settings.System first; when that read throws or yields
+ * null, it is read from Settings.Secure instead. getODIN1 returns null if neither table gives a
+ * value or hashing fails.
  */
 package com.jalsafen.wordsearch.aphone.utils;
 
@@ -19,19 +20,35 @@
     private static final String SHA1_ALGORITHM = "SHA-1";
 
     public static String getODIN1(final Context context) {
+        final String deviceId = readAndroidId(context);
+        if (deviceId == null) {
+            Log.i(TAG, "Error generating ODIN-1: no ANDROID_ID available");
+            return null;
+        }
+        return SHA1(deviceId);
+    }
+
+    /**
+     * Reads ANDROID_ID from the system settings table, falling back to the secure settings table
+     * when the first read throws or returns null. Returns null if neither table gives a value.
+     */
+    private static String readAndroidId(final Context context) {
+        String deviceId = null;
         try {
-            final String deviceId = Settings.System.getString(
+            deviceId = Settings.System.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return SHA1(deviceId);
         } catch (Exception e) {
-            try {
-                final String deviceId = Settings.System.getString(
-                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                return SHA1(deviceId);
-            } catch (Exception ex) {
-                Log.i("ODIN", "Error generating ODIN-1: ", ex);
-                return null;
-            }
+            Log.i(TAG, "Error reading ANDROID_ID from system settings: ", e);
+        }
+        if (deviceId != null) {
+            return deviceId;
+        }
+        try {
+            return Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.i(TAG, "Error reading ANDROID_ID from secure settings: ", e);
+            return null;
         }
     }
 
@@ -64,7 +81,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
             // ISO-8859-1 encodes each char as one byte, so text.length() equals the encoded byte
-            // count. A null text throws here, and the method then returns null.
+            // count. A null text throws here, and the method then returns null; getODIN1 checks
+            // for a missing ANDROID_ID before calling, so it never passes null.
             md.update(text.getBytes(CHAR_SET), 0, text.length());
             byte[] mdbytes = md.digest();
             return convertToHex(mdbytes);
